The password setup screen saves whatever is typed into its single masked field. Because the characters are hidden, a slip of the finger is saved without the user ever seeing it. The password is then something they cannot reproduce, and the tools it guards are locked to them.

The screen should ask for the password twice and save it only when both entries agree. On a mismatch it should stay open and let the user retype the repeat. The keyboard's done key on the second entry should work the same as pressing OK. An empty password stays refused, as it is today.

Today the screen builds one `EditText` with `TYPE_TEXT_VARIATION_PASSWORD` and one OK button. The click handler reads the text untrimmed. If the text is empty it shows a toast with `R.string.Pleaseenteryourpassword` and stays open. Otherwise it calls `PasswordStore.setPassword(password)` and `finishFragment()`. The masking is the problem: the user never sees what they typed, and nothing checks it. Say someone means "river" and hits "rivet". The current handler stores "rivet" and closes, and the user's later attempts with "river" all fail. The screen has no second chance built in, and the usual fix for masked input is a repeat field.

I add a second `EditText` below the first, named `confirmField`. It is configured the same way: single line, the same password input type and the same hint. Ideally the hint would say "repeat", but this screen only has the resource strings it already uses, and I don't want to rely on a resource id I can't confirm exists. So both fields carry the same prompt, and their order makes the meaning clear. The first field gets `IME_ACTION_NEXT` so the keyboard moves on to the repeat. The repeat gets `IME_ACTION_DONE`. An editor action listener on the repeat calls `saveButton.performClick()` for the done action. That way the keyboard path and the button path share one validation routine instead of two copies that could drift apart. `saveButton` is never reassigned, so the lambda can capture it. The listener has to be attached after the button exists, so it goes directly after the click listener. It returns false for any other action, which leaves the default handling in place.

The click handler keeps its existing empty check first and unchanged. A new branch follows it: if the two strings differ, the repeat field is cleared and focused, a toast appears, and the fragment stays open. Only the repeat is cleared, because the usual slip is in one of the two entries, and the user can still fix the first field by hand if needed. For the toast I reuse `R.string.Pleaseenteryourpassword`, for the same reason the empty case already does: it is the prompt string the screen has. Together with the cleared, focused repeat field, it reads as "enter it again". Only when both checks pass does the handler store the first field's text and finish.

I compare with `equals` on the raw strings and deliberately do not trim. The existing comment says a lone space counts as a password and is saved as typed. Trimming only for the comparison would let " river" and "river" match and then store the one with the space, which is exactly the kind of invisible difference this change is meant to catch. The stored format does not change: `PasswordStore.setPassword` still receives exactly the string from the first field.

Here is how the checks order on edge cases. If the first field is empty, the empty-password toast shows whatever the repeat holds. The user's first problem is the missing password, and the repeat field is left alone. If both are empty, the result is the same as today. If the first is " " and the repeat is " ", " " is saved and the screen closes, matching today's behaviour for a single space. If the first is " " and the repeat is empty, that is now a mismatch: nothing is saved and the repeat is focused.

A worked example. Under the current lines, typing "rivet" and pressing OK stores "rivet" and closes. Under the new lines, with "rivet" in the first field and "river" in the repeat, pressing OK or the done key shows the toast, empties the repeat, focuses it and stores nothing. Typing "rivet" into the repeat then stores "rivet" and closes. With "river" in both fields from the start, "river" is stored on the first press.

Nothing outside the view changes. The settings screen opens this fragment with `new PasswordSetupFragment(null)`, and the constructor is untouched. The file's header comment and the class Javadoc both describe a single field where only emptiness is refused. Both become false, so I update them to mention the repeat and the mismatch. The comments inside the handler about the untrimmed text and saving exactly as typed stay true. I add `android.view.inputmethod.EditorInfo` for the action constants.

A test should pin down these cases. Matching non-empty entries call `PasswordStore.setPassword` with the first field's text and finish the fragment. Differing entries never call the store, leave the fragment open and leave the repeat empty. An empty first field takes the empty path regardless of the repeat. Two single spaces are accepted and saved as one space. The done action on the repeat behaves exactly like a button press, and any other action is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Shows a password field and an OK button. A non-empty entry is saved through PasswordStore and
- * the screen closes; an empty entry keeps the screen open and shows a toast.
+ * Shows a password field, a field to repeat it and an OK button. A non-empty entry that both
+ * fields agree on is saved through PasswordStore and the screen closes; an empty entry or a
+ * mismatch keeps the screen open and shows a toast.
  */
 package org.telegram.ui;
 
@@ -9,6 +10,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.tools.storage.PasswordStore;
 
-/** Sets the tools' password to the one typed; an empty one is refused. */
+/** Sets the tools' password to the one typed twice; an empty one or a mismatch is refused. */
 public class PasswordSetupFragment extends BaseFragment {
 
     public PasswordSetupFragment(Bundle args) {
@@ -49,15 +51,31 @@
         // keeps Enter from adding a newline.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.setHint(LocaleController.getString("Pleaseenteryourpassword", R.string.Pleaseenteryourpassword));
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         linearLayout.addView(passwordField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        // The repeat catches a typo that the masking would otherwise hide; it shares the
+        // first field's settings and prompt.
+        final EditText confirmField = new EditText(context);
+        confirmField.setSingleLine(true);
+        confirmField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmField.setHint(LocaleController.getString("Pleaseenteryourpassword", R.string.Pleaseenteryourpassword));
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linearLayout.addView(confirmField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         Button saveButton = new Button(context);
         saveButton.setText(LocaleController.getString("OK", R.string.OK));
         saveButton.setOnClickListener(v -> {
             // The text is not trimmed, so a single space counts as a password and is saved.
             String password = passwordField.getText().toString();
+            String confirmation = confirmField.getText().toString();
             if (password.isEmpty()) {
                 // The toast reuses the field's hint string, and the fragment stays open for
                 // another try.
+                Toast.makeText(getParentActivity(), R.string.Pleaseenteryourpassword, Toast.LENGTH_SHORT).show();
+            } else if (!password.equals(confirmation)) {
+                // Compared untrimmed as well; only the repeat is cleared so it can be typed again,
+                // and the same prompt is shown.
+                confirmField.setText("");
+                confirmField.requestFocus();
                 Toast.makeText(getParentActivity(), R.string.Pleaseenteryourpassword, Toast.LENGTH_SHORT).show();
             } else {
                 // Stored exactly as typed, and then the fragment closes.
@@ -65,6 +83,14 @@
                 finishFragment();
             }
         });
+        // The keyboard's done key on the repeat goes through the same checks as the button.
+        confirmField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveButton.performClick();
+                return true;
+            }
+            return false;
+        });
         linearLayout.addView(saveButton, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT));
         fragmentView = linearLayout;
         return fragmentView;
